The game's frame loop drifts and can hand screens huge time steps. Each frame is scheduled 16 ms after the previous one finishes its update and present, so the real period is 16 ms plus whatever that work costs, and the frame rate sags as screens get heavier. After any stall on the main thread, such as a slow load or a long garbage collection, the next frame reports the whole stall as one step, and moving objects leap. Frames should keep a steady 16 ms rhythm regardless of work time, and screens should never receive an oversized step.

Right now the loop is a Runnable that measures the time since `startTime` with `System.nanoTime()`, turns it into seconds, calls `screen.update` and `screen.present`, invalidates the render view, and then calls `handler.postDelayed(this, FRAME_MILLIS)`. `onResume` resets `startTime` and posts the first frame the same way, and `onPause` removes the callback. The delay counts from the moment of posting, and posting happens only after all of the frame's work is done.

That ordering is the cause of the drift. If update and present take 5 ms together, the next frame is due 16 ms after that, so one period is about 21 ms. That works out to roughly 47.6 frames per second instead of the roughly 62.5 that a 16 ms period implies, and `deltaTime` comes out near 0.021. The heavier a screen's work, the longer every period gets. The loop never aims at a rhythm. It only ever waits 16 ms of idle time.

The second weakness is that `deltaTime` has no upper bound. Pause time is kept out by the reset in `onResume`, but a stall while resumed is not. If the main thread is blocked for 500 ms, the next frame computes 0.5 seconds and hands it straight to `screen.update`. Any screen that moves things by speed times `deltaTime` will move them thirty times farther than usual in one step, which is how objects pass through each other or skip past collision checks.

For the rhythm, I will schedule against absolute times instead of relative delays. The Handler already has `postAtTime`, which takes a time in `SystemClock.uptimeMillis()` terms. I will keep a field `nextFrameTime` on that clock and advance it by `FRAME_MILLIS` each frame. The time spent inside a frame then no longer adds to the period: a frame that starts at t and works for 5 ms still has its successor due at t+16. This needs one new import, `android.os.SystemClock`.

There is one other route: keep `postDelayed` and subtract the measured work time from the delay. That does the same job less directly. It needs its own clamp at zero, and it still accumulates the rounding of each delay, because every frame is measured from a fresh "now". A fixed grid carries no such error. `removeCallbacks(frame)` in `onPause` removes messages posted with `postAtTime` just as well, so the pause path needs no change.

A fixed grid has a failure mode that the relative delay does not. If a frame overruns badly, several grid points can already lie in the past. Naively advancing by 16 each time would post those frames back to back until the grid catches up, which produces a burst of frames with tiny deltas and leaves the main thread no time to handle input. So when the advanced `nextFrameTime` is already earlier than the current uptime, I will pull it up to the current uptime. The next frame then runs as soon as the Handler gets to it, and the grid continues 16 ms apart from there, with at most one immediate frame and no burst.

I will put this logic in one small method, `scheduleNextFrame`, that both the Runnable and `onResume` call. The method refers to the `frame` field, and since it is a method rather than part of the field's initializer, that reference is fine. In `onResume` I will set `nextFrameTime` to the current uptime and call the method. That makes the first frame due 16 ms after resume, the same delay as today. Apart from that, `onResume` still resumes the screen and resets `startTime` exactly as it does now.

For the step size, I will add `MAX_DELTA_SECONDS` at 0.1f and cap `deltaTime` to it before `startTime` is updated and before the screen sees it. A tenth of a second is more than six normal frames, so ordinary jitter is never touched, while the 500 ms stall above becomes a 0.1 step. In effect the game slows down briefly during a stall instead of teleporting. `startTime` is still set to the real `now`, so the clamp does not carry over into the following frame, and that frame measures only its own interval.

Two examples show the difference. With 5 ms of work per frame, the present code gives periods of about 21 ms and steps of about 0.021. The new code gives frames due at 16 ms spacing on the uptime clock and steps averaging about 0.016, the value the existing comment already names. With a single 500 ms stall, the present code reports 0.5 and then resumes its 16-plus-work rhythm. The new code reports 0.1, runs the next frame at once because the grid point is behind, and then returns to 16 ms spacing.

Everything else in the frame stays as it is. `screen` is still read separately for update and present, so a screen set during update is still presented in the same frame, and `renderView.invalidate()` still follows present. Setting screens, disposal on finishing, and the getters are untouched. The loop still runs only while resumed.

The file's comments describe the loop, so they have to follow the change. The header says the loop reposts itself on the main Handler, and I will add that it does so at fixed steps of uptime and caps the step. The class documentation says "a Handler message every 16 ms", which becomes a message due every 16 ms of uptime, with a note about the period and the cap. The comment inside `run` about 16 ms giving 0.016 stays true, and I will add the cap to it.

A test for this should pin down three things. First, when a frame's work takes less than `FRAME_MILLIS`, consecutive `nextFrameTime` values differ by exactly 16. Second, when a frame overruns past its next grid point, `nextFrameTime` equals the current uptime and not a value still in the past. Third, a measured interval longer than 0.1 seconds reaches `screen.update` and `screen.present` as 0.1, while an interval of 0.016 passes through unchanged. Subclasses such as `DefaultGameScreen` only supply the start screen, so nothing they override is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds every framework part in onCreate around one 480x800 RGB_565 bitmap: graphics draws into
  * it, the render view scales it onto the screen, and input maps touches back to its size. The
- * frame loop is a Runnable that reposts itself on the main Handler. onResume starts the loop and
- * onPause removes it, so screens get frames only while the activity is resumed.
+ * frame loop is a Runnable that reposts itself on the main Handler at fixed steps of uptime, and
+ * it caps the time step it hands to screens. onResume starts the loop and onPause removes it, so
+ * screens get frames only while the activity is resumed.
  */
 package com.nanaghartey.framework.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nanaghartey.framework.Audio;
 import com.nanaghartey.framework.FileIO;
@@ -22,11 +24,15 @@
 
 /**
  * The activity that hosts the game. It draws the screens on a 480x800 framebuffer, shown scaled to
- * the view, and runs the frame loop on the main thread, a Handler message every 16 ms while the
- * activity is resumed.
+ * the view, and runs the frame loop on the main thread, a Handler message due every 16 ms of
+ * uptime while the activity is resumed. The loop does not stretch its period by the time a frame
+ * takes, and it hands screens no step longer than a tenth of a second.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	static final int FRAME_MILLIS = 16;
+	// Longest step a screen is handed; a stall beyond this slows the game instead of letting
+	// objects jump across the screen.
+	static final float MAX_DELTA_SECONDS = 0.1f;
 
 	AndroidFastRenderView renderView;
 	Graphics graphics;
@@ -35,14 +41,18 @@
 	FileIO fileIO;
 	Screen screen;
 	long startTime;
+	// Uptime, in SystemClock.uptimeMillis() terms, at which the next frame is due.
+	long nextFrameTime;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			long now = System.nanoTime();
 			// Seconds since the previous frame or since onResume; 16 ms of nanoseconds gives
-			// 0.016.
+			// 0.016. A stall longer than MAX_DELTA_SECONDS is cut down to it.
 			float deltaTime = (now - startTime) / 1000000000.0f;
+			if (deltaTime > MAX_DELTA_SECONDS)
+				deltaTime = MAX_DELTA_SECONDS;
 			startTime = now;
 
 			screen.update(deltaTime);
@@ -51,9 +61,23 @@
 			screen.present(deltaTime);
 			renderView.invalidate();
 			// Reposting keeps the chain going; only onPause's removeCallbacks ends it.
-			handler.postDelayed(this, FRAME_MILLIS);
+			scheduleNextFrame();
 		}
 	};
+
+	/**
+	 * Posts the next frame on a fixed grid of FRAME_MILLIS steps of uptime, so the time a frame
+	 * spends in update and present does not stretch the period. When the next grid point has
+	 * already passed, the frame is posted for now instead, so an overrun is followed by at most one
+	 * immediate frame rather than a burst of back-to-back ones.
+	 */
+	void scheduleNextFrame() {
+		long nowMillis = SystemClock.uptimeMillis();
+		nextFrameTime += FRAME_MILLIS;
+		if (nextFrameTime < nowMillis)
+			nextFrameTime = nowMillis;
+		handler.postAtTime(frame, nextFrameTime);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,9 @@
 		screen.resume();
 		// Resetting the clock keeps the time spent paused out of the first frame's deltaTime.
 		startTime = System.nanoTime();
-		handler.postDelayed(frame, FRAME_MILLIS);
+		// The grid starts from now, so the first frame is due one step later.
+		nextFrameTime = SystemClock.uptimeMillis();
+		scheduleNextFrame();
 	}
 
 	@Override
